One worker's failure during the staggered gear upgrade, or while being dressed or sent to bed, aborts the entire upkeep pass. Every other worker then misses that call. Each failure should be reported with the worker's name and id, and upkeep should carry on for everyone else.

The tick runs two loops over workers. The first gives one slice of the roster an upgrade from the supply and drops that worker's claims on foreign work areas. The second converts villager bodies, dresses each hireling and handles bedtime. Nothing in either loop catches anything. If `upgradeFromSupply`, `dropForeign`, `dress` or `sleep` throws for one worker, the exception leaves `tick` at once. The remaining workers in that loop are skipped. If the first loop fails, the `TONIGHT` cleanup and the whole second loop are skipped too. The exception then probably travels up through `CrewService` into the server tick, where it can do much more harm than one badly equipped hireling.

Take a worker whose id hashes to 7 while the counter reads 7, and suppose the supply lookup throws for that worker. Today nobody after them in the roster is upgraded, and no worker is dressed or put to bed on that call. With the change, the failure is logged as a warning with the worker's name and id and the loop moves on. In the second loop, take workers A, B and C where `dress` throws for B. Today C is not handled on that call. With the change, B is reported, and C is dressed and bedded as usual.

I isolate each worker's risky calls in a try/catch for `RuntimeException`. I keep the catch blocks small rather than wrapping the whole loop body, because the conversion code around them stays as it is. The logger is a static slf4j logger from `LogUtils`, written with fully qualified names to match how this class already refers to Minecraft types. When dressing or bedtime fails, I also drop the worker's entry in `TONIGHT`. Otherwise a half-finished bedtime could keep a bed reserved through the `containsValue` checks while nobody uses it.

Edge cases: a failed upgrade is not retried early. It comes round again 30 calls later, as it would anyway. A worker that fails on every call logs a warning on every call, which makes the problem visible. A test should make one worker's upgrade or dressing throw, then check that later workers are still handled and that the failing worker holds no `TONIGHT` pick afterwards.

@@ -34,6 +34,7 @@
 
 	private static final int UPGRADE_SECONDS = 30;
 	private static int upgradeSecond = 0;
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
 	static void tick(MinecraftServer server, CrewRoster roster) {
 		// Each worker gets an equipment upgrade pass from the supply once every
@@ -44,10 +45,15 @@
 			// whose id hashes to 7 mod 30 is upgraded only on the call where the counter reads 7,
 			// once every 30 calls.
 			if (Math.floorMod(rec.id().hashCode(), UPGRADE_SECONDS) == upgradeSecond) {
-				WorkerEquipment.upgradeFromSupply(server, rec);
-				// In the same pass, drop the worker's claims on foreign work areas.
-				for (var level : server.getAllLevels()) {
-					com.galnetec.hirelings.area.WorkAreas.get(level).dropForeign(rec.id(), rec.owner());
+				// A failing pass is reported and skipped, so the other workers still get theirs.
+				try {
+					WorkerEquipment.upgradeFromSupply(server, rec);
+					// In the same pass, drop the worker's claims on foreign work areas.
+					for (var level : server.getAllLevels()) {
+						com.galnetec.hirelings.area.WorkAreas.get(level).dropForeign(rec.id(), rec.owner());
+					}
+				} catch (RuntimeException e) {
+					LOGGER.warn("Upgrade pass failed for worker {} ({})", rec.name(), rec.id(), e);
 				}
 			}
 		}
@@ -77,11 +83,18 @@
 				ent = recast;
 			}
 			if (ent instanceof HirelingEntity hired) {
-				WorkerEquipment.dress(rec, hired);
-				// Bedtime only for rostered workers that are neither in custody
-				// nor busy with the jail.
-				if (roster.get(rec.id()) == rec && rec.custody() == Jail.Custody.NONE
-						&& !Jail.busy(rec.id())) sleep(server, rec, hired);
+				// A failure here is reported and the next worker is still handled. Tonight's pick is
+				// released, so the bed does not stay blocked for everyone else.
+				try {
+					WorkerEquipment.dress(rec, hired);
+					// Bedtime only for rostered workers that are neither in custody
+					// nor busy with the jail.
+					if (roster.get(rec.id()) == rec && rec.custody() == Jail.Custody.NONE
+							&& !Jail.busy(rec.id())) sleep(server, rec, hired);
+				} catch (RuntimeException e) {
+					TONIGHT.remove(rec.id());
+					LOGGER.warn("Dressing or bedtime failed for worker {} ({})", rec.name(), rec.id(), e);
+				}
 			}
 		}
 	}
